This no-terminal test walks through about a dozen device classes in one method, but almost none of its assertions carry a message. When one breaks, the report is a bare "expected:<61447> but was:<…>" or an AssertionError with no text. The device can only be found from the line number. Worse, whatever `rsOpen` prints to System.err is captured and then thrown away, so a failed check on that output gives no hint of what was actually printed. Each failure should name the device call involved, and the captured error output should stay visible in the test log.

The test initialises `SystemUtil` against a plain Robolectric application and checks that the device type reads as TPS900. It then touches each device class once. Some calls are expected to throw, some return -1, null or false, and some return a numeric error code. Every check is a bare JUnit assertion: `assertEquals` without a message, `assertTrue`, `assertNull`, `assertFalse`, and `assertThrows` with only the exception class and the lambda. On a failure, the only thing that connects the report to a device is the line number in the stack trace.

That matters most in two spots. The first is the three checks against 61447 and the one against 61448. If `SimpleSubLcd.init`, `PowerControl.beepPower` or `MoneyBox.open` starts returning something else, all three produce the same kind of message, "expected:<61447> but was:<…>". A summary that shows only the message cannot tell them apart. The second is the `rsOpen` check. Its failure is only visible through System.err, so the test swaps in a `ByteArrayOutputStream`, restores the stream in `finally`, and asserts that the captured text contains "NoClassObjectsException". If that text is missing, `assertTrue` fails with a plain `java.lang.AssertionError` and no detail. The captured output is never written anywhere, so whatever the SDK printed instead is lost. The swap that makes the check possible also hides the one piece of evidence needed to understand a failure.

I want two things. The first is to write the captured text back to the real stream once it is restored, which keeps the SDK's output in the test log whether the test passes or fails. The second is to put that same text into the messages of the two `rsOpen` assertions. Echoing it inside the `finally` block, right after `System.setErr(err)`, means it is printed even if `rsOpen` itself throws. It is also printed before any assertion can fail. I read `printed.toString()` once into a local for the assertions, so the message and the condition use the same string.

For the remaining checks, each assertion gets a message that names the class and method it exercises, such as "SimpleSubLcd.init", "PowerControl.beepPower", "CanUtil2.write", "MoneyBox.open", "DecodeReader.open" and "SLE4442Reader.open". The `MagneticCard.check` message also says the call follows a failed open, which is the situation the existing comment describes. For `assertThrows` I use the overload that takes a message first. It exists in the same JUnit 4.13 `Assert` class the file already imports `assertThrows` from, so no new imports are needed. The device-type check also gets a message, because a wrong device type there would make every later failure misleading. It should be the first thing a reader sees.

I considered splitting the method into one test per device, since the test runner would then name each failure. But the single method is deliberate. The header says that after init each device is touched once in sequence, `MagneticCard.check` depends on `open` having failed just before it, and `MoneyBox.init` comes before `MoneyBox.open`. Splitting would change what is exercised and in what order. I also considered wrapping each call in a helper that logs before and after, but that adds machinery when assertion messages already reach the report directly.

Nothing is loosened. Every expected value, exception class and condition stays exactly as it is, with -1, null, false, 61447, 61448, `DeviceNotFoundException` and `InternalErrorException` unchanged. Only message arguments are added. For the int-returning calls, `assertEquals(String, long, long)` is chosen just as `assertEquals(long, long)` is today. The comment above the stream swap now also has to say that the captured output is written back.

Take two examples. Suppose `rsOpen` keeps returning -1 but prints a different exception name. Today the run ends in `java.lang.AssertionError` with no text, and the output is gone. With the new messages, the failure reads "RS232Reader.rsOpen should print NoClassObjectsException, stderr was:" followed by the captured text, and the same text appears once more in the log from the echo. Now suppose `PowerControl.beepPower(1)` starts returning 0. Today the message is "expected:<61447> but was:<0>", identical in shape to a `SimpleSubLcd` or `MoneyBox` failure. With the change it reads "PowerControl.beepPower expected:<61447> but was:<0>".

There are a few edge cases. If `rsOpen` prints nothing, the echo prints an empty string and the messages end in an empty section after "stderr was:", which itself tells the reader that nothing was printed. If `rsOpen` throws, the `finally` block still restores the stream and echoes the output before the exception propagates. The echo also runs on passing runs, which adds the SDK's expected error output to the log. That is acceptable, because it is exactly the noise the SDK produces on a device with no terminal.

@@ -43,11 +43,13 @@
     public void eachDeviceFailsAsTheSdkSays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SystemUtil.init(app, "com.common.service");
-        assertEquals(StringUtil.DeviceModelEnum.TPS900.ordinal(), SystemUtil.getDeviceType());
+        assertEquals("device type after init with no terminal",
+                StringUtil.DeviceModelEnum.TPS900.ordinal(), SystemUtil.getDeviceType());
 
         RS232Reader reader = new RS232Reader(app);
         // rsOpen reports its failure only by printing to System.err. The stream is swapped to
-        // capture that output and is restored in finally, even if the call throws.
+        // capture that output and is restored in finally, even if the call throws. What was
+        // captured is then written back to the real stream so it still shows in the test log.
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
@@ -56,23 +58,28 @@
             opened = reader.rsOpen(1, 9600);
         } finally {
             System.setErr(err);
+            err.print(printed.toString());
         }
-        assertEquals(-1, opened);
-        assertTrue(printed.toString().contains("NoClassObjectsException"));
+        String rsOpenOutput = printed.toString();
+        assertEquals("RS232Reader.rsOpen result, stderr was:\n" + rsOpenOutput, -1, opened);
+        assertTrue("RS232Reader.rsOpen should print NoClassObjectsException, stderr was:\n" + rsOpenOutput,
+                rsOpenOutput.contains("NoClassObjectsException"));
 
-        assertThrows(DeviceNotFoundException.class, () -> new UsbThermalPrinter(app).printString());
-        assertThrows(DeviceNotFoundException.class, () -> MagneticCard.open(app));
+        assertThrows("UsbThermalPrinter.printString", DeviceNotFoundException.class,
+                () -> new UsbThermalPrinter(app).printString());
+        assertThrows("MagneticCard.open", DeviceNotFoundException.class, () -> MagneticCard.open(app));
         // check returns null rather than throwing, after open has already failed.
-        assertNull(MagneticCard.check(10));
-        assertFalse(new SLE4442Reader(app).open());
-        assertThrows(InternalErrorException.class, () -> new WiegandRd2(app).config(26));
-        assertEquals(-1, new DecodeReader(app).open(9600));
+        assertNull("MagneticCard.check after a failed open", MagneticCard.check(10));
+        assertFalse("SLE4442Reader.open", new SLE4442Reader(app).open());
+        assertThrows("WiegandRd2.config", InternalErrorException.class,
+                () -> new WiegandRd2(app).config(26));
+        assertEquals("DecodeReader.open", -1, new DecodeReader(app).open(9600));
         // The sub screen, power control and money box return one shared error code, and the CAN
         // write returns another.
-        assertEquals(61447, new SimpleSubLcd(app).init());
-        assertEquals(61447, new PowerControl(app).beepPower(1));
-        assertEquals(61448, new CanUtil2(app).write(1, 0, 0, new byte[1], 1));
+        assertEquals("SimpleSubLcd.init", 61447, new SimpleSubLcd(app).init());
+        assertEquals("PowerControl.beepPower", 61447, new PowerControl(app).beepPower(1));
+        assertEquals("CanUtil2.write", 61448, new CanUtil2(app).write(1, 0, 0, new byte[1], 1));
         MoneyBox.init(app);
-        assertEquals(61447, MoneyBox.open(1));
+        assertEquals("MoneyBox.open", 61447, MoneyBox.open(1));
     }
 }
